When a submission reply arrives, the success handler mixes deciding what happens next with filling in, setter by setter, what each destination receives. The order request is started before the tasks are signed and only gets its signed list several lines later, so a half-filled request exists even when signing yields nothing. The gas bundle is likewise filled in two places around an unrelated intent. Restructure this so the handler reads as a plain flow, an order request only ever exists complete, and the two bare numbers explain themselves. Users must notice no difference, and both screens must receive the same data.

The success handler has one real decision to make: either the reply says gas is needed and the gas screen opens, or the tasks get signed and the order goes on to createNonceAccount. In the present code that decision is hard to see, because both branches also assemble their payload by hand. The gas branch creates a Bundle, puts the gas list in, creates an Intent, then returns to the bundle for the password before attaching it. The other branch sets the chain, symbol, order type and temporary order id before it even looks at the tasks.

The order branch is the more awkward one. The request is created first, signTasks runs next, and setTaskList is called only inside the check that the signed list is not null. Between those points a request exists that has everything except its tasks. Nothing submits it in that state today, but a reader has to follow the variable across the whole branch to be sure of that, and anyone adding another field has two separate places to choose from.

I want the order of work to match what the data depends on. Signing needs the activity, the wallet, the task list and the account; it does not need the request. The request does need the signed list. So signing comes first, and createOrderRequest takes the reply and the signed tasks and returns a request with all five values set. The null check then guards the creation of the request as well as its submission, and an incomplete request can no longer occur in this handler.

For the gas branch I do the same on a smaller scale. createGasBundle puts the gas list and the password into one bundle under the same two keys, and the handler attaches that bundle to the intent under the same extra key. What remains in the branch is only intent work: create it, attach the bundle, set the target class and start it. The encoded key arguments move over exactly as they stand, since the gas screen presumably reads its input by those keys.

I considered moving each whole branch into its own method, leaving the handler with two calls. That would shorten it further, but it would also hide the part worth reading, namely that the action is disabled only after signing succeeds and just before the request is handed on. The assembly of the payloads is the noise here, not the flow, so that is what I take out. Both helpers stay private, because nothing outside the callback has a reason to build these objects.

The two bare numbers get names at the top of the class. REQUEST_SEND_GAS keeps the value 0x07D4, which is 2004, and ORDER_TYPE keeps 28. The request code matters beyond this class: the activity probably compares against the same number when the gas screen returns, so the value must not move. Whether the activity should share the constant is a separate question, and I leave it alone.

Two replies show the effect. Take one where isNeedGas() is true. Now, a bundle with two strings goes out as a single extra and startActivityForResult receives 2004; afterwards the same bundle, extra and code go out. Take one where isNeedGas() is false and signTasks returns two signed items. Now, the request ends up with order type 28, the reply's temporary order id and both items, the action is disabled, and createNonceAccount gets the request. Afterwards the same request arrives after the same disabling call. If signTasks returns null instead, the present code has already built a request that it drops; the new code builds none, and in both cases nothing is submitted and the action is left as it was.

One detail of ordering deserves care. I create the request before calling setActionEnabled(false), not inline in the createNonceAccount call. Reading the reply and filling in all the fields except the task list already happens before the disabling today, and keeping it there means a problem while building the request cannot leave the user with a disabled action. The class comment describes building first and signing second, so it has to be reworded to the new sequence. The constructor keeps its four parameters, so the activity, which passes itself, the password, its wallet and its account, needs no change.

A test should pin down the outcomes, not the helpers. For the gas case it should check the request code 2004 and that the single extra holds both strings. For the signed case it should check that the submitted request carries the type, the temporary order id and exactly the signed list, and that the action is disabled before createNonceAccount is called. For the null case it should check that neither of those two activity methods is called. Because signTasks is static, that probably needs a mocking tool that can replace static methods.

@@ -1,9 +1,9 @@
 /*
  * Continues an escrow order submission once the server has returned its transaction tasks. If gas
  * is needed, the gas list and the password given at construction go to the gas screen with request
- * code 0x07D4 (2004). Otherwise it builds an order request with a fixed chain and symbol and order
- * type 28, and has TransactionSigner.signTasks sign the tasks with this callback's wallet and
- * account. The signed list then goes to the activity's createNonceAccount.
+ * code 0x07D4 (2004). Otherwise TransactionSigner.signTasks signs the tasks with this callback's
+ * wallet and account. Once they are signed, it builds an order request with a fixed chain and
+ * symbol, order type 28 and the signed list, and hands it to the activity's createNonceAccount.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -28,40 +28,52 @@
 import app.util.ToastUtils;
 
 class SubmitOrderCallback implements ResultCallback<TransactionTaskVoList> {
+    // Request code the gas screen is started with.
+    private static final int REQUEST_SEND_GAS = 0x07D4;
+    // Order type set on every request built here.
+    private static final int ORDER_TYPE = 28;
+
     @Override
     public void onSuccess(TransactionTaskVoList data) {
         if (data.isNeedGas()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(AppStringDecoder.decode(-149819071808717L), JsonUtils.toJsonString(data.getGasVoList()));
-
             Intent intent = new Intent();
-            // The password is put into the same bundle as the gas list, and that bundle then
-            // becomes a single intent extra.
-            bundle.putString(AppStringDecoder.decode(-149913561089229L), password);
-
-            intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
+            intent.putExtra(AppStringDecoder.decode(-116996931732685L), createGasBundle(data));
             intent.setClass(activity, SendGasNeededActivityOLD.class);
-            activity.startActivityForResult(intent, 0x07D4);
+            activity.startActivityForResult(intent, REQUEST_SEND_GAS);
         } else {
-            OrderSubmitRequest request = new OrderSubmitRequest();
-            request.setChain(AppStringDecoder.decode(-64417942095053L));
-            request.setSymbol(AppStringDecoder.decode(-64435121964237L));
-            request.setOrderType(28);
-            // The temporary order id from this reply ties the submitted request to the tasks the
-            // server returned.
-            request.setTempOrderId(data.getTempOrderId());
-
             List<TaskVo> taskVoList = data.getTaskVoList();
             List<OrderSubmitItemRequest> requestList = TransactionSigner.signTasks(activity, wallet, taskVoList, account);
             // When signTasks returns null, nothing is submitted and the action stays enabled.
             if (requestList != null) {
+                OrderSubmitRequest request = createOrderRequest(data, requestList);
                 // The action is disabled before the request is handed on, so the user cannot start
                 // a second submission while this one runs.
                 activity.setActionEnabled(false);
-                request.setTaskList(requestList);
                 activity.createNonceAccount(request);
             }
         }
+    }
+
+    // The password is put into the same bundle as the gas list, and onSuccess adds that bundle to
+    // the intent as a single extra.
+    private Bundle createGasBundle(TransactionTaskVoList data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppStringDecoder.decode(-149819071808717L), JsonUtils.toJsonString(data.getGasVoList()));
+        bundle.putString(AppStringDecoder.decode(-149913561089229L), password);
+        return bundle;
+    }
+
+    // Takes tasks that are already signed, so a request built here is always complete.
+    private OrderSubmitRequest createOrderRequest(TransactionTaskVoList data, List<OrderSubmitItemRequest> signedTasks) {
+        OrderSubmitRequest request = new OrderSubmitRequest();
+        request.setChain(AppStringDecoder.decode(-64417942095053L));
+        request.setSymbol(AppStringDecoder.decode(-64435121964237L));
+        request.setOrderType(ORDER_TYPE);
+        // The temporary order id from this reply ties the submitted request to the tasks the
+        // server returned.
+        request.setTempOrderId(data.getTempOrderId());
+        request.setTaskList(signedTasks);
+        return request;
     }
 
     SubmitOrderCallback(EscrowAcceptOrCancelActivity activity, String password, HDWallet wallet, SolanaAccountModel account) {
